The launch tests don't fully pin what happens once the language question has been settled. A relaunch is only checked for not asking again, so one that lost the chosen Arabic would pass, and the launch from the splash screen is never checked for an unwanted prompt. Cover both, since returning users depend on them.

After the first run, the test records the number of dialogs shown, launches MainActivity again and compares the count. That proves silence and nothing more. If the second launch overwrote the stored language, or drew digits in another script, the count would still match and the test would pass. The launch from the splash screen has a similar gap: it goes straight from settling to checking for HomeFragment, and a dialog on top of Home would not change which fragment the container holds.

For the splash path I take the dialog count just before MainActivity is built and compare it after settling. A difference is safer than expecting zero, because it does not depend on whether anything earlier in the test showed a dialog. It is also the technique the relaunch check already uses. That test probably stores its flags beforehand, so no prompt is the right expectation.

For the relaunch I keep the activity instance, read "language" and "My_Lang" again, and open the Tasbeeh tab in that same instance. Checking preferences alone would miss a launch that keeps the values but ignores them on screen. I set the counter to 12 instead of reusing the earlier number, so the expected text cannot be left over from the first screen. I pass the new activity explicitly, so the check does not rest on which one MainScreens.current() would pick while two exist.

As an example, suppose a relaunch resets "My_Lang" to "en" without a dialog. Under the present lines shown equals the new count and the test passes; with the new ones the assertion expecting "ar" fails. With the choice kept, a counter of 12 must read "١٢", and a screen showing "12" fails. The existing count check stays as it is. I still have to confirm that the Tasbeeh screen reads its counter afresh when opened in the second activity, which it probably does.

@@ -69,8 +69,12 @@
         // Starting MainActivity also finishes the splash screen.
         assertTrue(splash.isFinishing());
 
+        // Counts the dialogs shown before MainActivity starts, so its launch can be checked for
+        // adding none.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MainScreens.settle();
+        assertEquals("no prompt over Home", shownBefore, ShadowDialog.getShownDialogs().size());
         assertTrue(current(main) instanceof HomeFragment);
         // From a tab or a drawer screen, back goes Home; from Home it asks before leaving.
         assertTrue(MainScreens.open(main, R.id.bnvCalender) instanceof CalendarFragment);
@@ -125,9 +129,17 @@
         assertEquals("٣٣", tasbeeh.tvCounter.getText().toString());
         // Counts the dialogs shown so far, so the second launch can be checked for adding none.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainScreens.settle();
         assertEquals("no language prompt the second time", shown, ShadowDialog.getShownDialogs().size());
+
+        // Not asking again is only right if the second launch also keeps the choice.
+        assertEquals("ar", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("ar", app.getSharedPreferences("languages", Context.MODE_PRIVATE).getString("My_Lang", null));
+        // A different count, so the text cannot be left over from the first activity's screen.
+        PrefsUtil.putInt(app, "tasbeehCounter", 12);
+        TasbeehFragment reopened = MainScreens.open(relaunched, R.id.bnvTasbeeh);
+        assertEquals("١٢", reopened.tvCounter.getText().toString());
     }
 
     /**
